The combat plugin tests check a paused battle in only one place: a render node survives a one-second pause, and the test stops there. Nothing says what a pause does to charging brain AI hulks, Higgs mirrors, fiery corrosion, the electrical cannon's field, lens flares or linked aiming trails, and nothing shows that an effect picks up again afterwards. A player can pause at any moment, so an effect that runs on, or is lost, would change the fight unnoticed. Please cover each of these through a pause and after it, keeping every existing check.

The header comment of this test class mentions pausing only next to render nodes and flares, and the check behind it is thinner than that. The render test sets engine.paused to true, advances one second and asserts that data.renderNodes still has one entry. It says nothing about flares in that state, and it ends with the battle still paused, so nobody learns whether the node would ever expire once time runs again.

That matters because a pause can go wrong in two directions. An effect can keep counting while the battle is stopped, so a player who pauses finds the corrosion done or the hulk exploded on return. Or an effect can be dropped or frozen for good. A check that only looks during the pause catches the first fault and misses the second. So I want each scenario to have the same shape: let the effect start, hold the battle, assert nothing moved, let it run, and assert the effect finishes as it should.

To keep that shape readable I add a small helper, pauseFor, which sets engine.paused, advances the given number of seconds and clears the flag again. Clearing it inside the helper is the point: no scenario can forget to resume, which is the gap at the end of the render test today. It relies on advanceSeconds still driving the plugins while paused. The existing node check already rests on that assumption, since it would prove nothing otherwise.

I consider dropping a pause into the middle of each existing scenario and letting its numbers do the work. That is shorter, but a pause fault would then surface as a wrong arc count or a wrong hull value, and the plain behaviour would no longer be tested by itself. Separate cases give a failure a name that says what broke. The exception is the linked trail, where the pause is a natural continuation of a single worked sum, and the render node, whose test already has a paused part.

For the hulks I need the same six dead ships that the explosion test builds in a loop. Copying eight lines of setup would invite the two to drift apart, so the loop moves into brainAiHulks and both tests call it. The ships are built exactly as before: same variant, side, position, hullmod and flags, in the same order, ahead of the enemy and the friend. The explosion test sees no difference.

The paused hulk case lets one second pass, notes how many ships are in explodingShips, and holds the battle for five seconds. I do not fix the number of charging hulks, because not every hulk need charge; I only require that it is above zero so the case is not empty. During the pause the count must stay the same, no hulk may be split, and the number of EMP arcs must not grow. I compare the arc count with its value before the pause rather than with zero, since I would have to check whether charging strikes arcs of its own. Three more running seconds must then empty the list and split exactly the hulks that were charging.

The Higgs manager has two things a pause could disturb. One is the cooldown between mirrors, which I take to be three seconds, so a five-second pause after the first mirror is long enough to expose a timer that runs on: one mirror must remain one. After 3.4 running seconds there must be two. The other is absorption. With the hull set to 6000 and the battle held for three seconds, the absorb count must be zero, the mirrors unchanged and the hull still 6000. Once time runs for three seconds, one absorption must bring the hull to 6800.

I let two further seconds run between the second mirror and the damage. A mirror that has just appeared may probably still be growing in, and I would rather not have the case hinge on whether absorption can start at that instant. The pause check itself does not depend on that wait.

Corrosion is the case where a silent error would hurt most, because the armor is simply gone. The new case burns 300 over two seconds, takes the armor after one second, and requires that some has been lost. A five-second pause must leave that value alone. Afterwards two running seconds must take more, and the total must be 300 * 300 / 1300, about 69.2. If the corrosion aged during the pause without eating armor, the total would fall short; if it ate armor during the pause, the middle check would fail. The two checks separate the two faults.

For the electrical cannon the interesting part is the field left after the hit, and its arcs are the only trace the test reads. After the shot lands I count the arcs and pause for three seconds, which is meant to outlast the field's own life of two. No arc may be added in that time. Then 1.5 running seconds must bring new ones, which can only happen if the field is still there. I do not pin the number of arcs, since the exact rhythm is not what this case is about.

In the render test the node's three times are all 0.1, so its life is 0.3 seconds. With today's lines the paused second leaves the list at size one and the test ends. With the new lines the same second leaves it at one as before, and a further running second must empty it. The original assertion stays; what is new is that the battle resumes.

The flare gets its own short test instead of a few more lines in that one. There is a concrete reason: the render test holds a local variable called data, and the flare is reached through a fully qualified name that begins with data, so below that declaration the name would resolve to the variable and not compile. In a fresh method the flare can be added before the variable exists. It must survive three paused seconds and be gone after 2.3 running ones.

The linked trail gives the clearest numbers. It starts at x = 100, and one frame of 0.1 seconds adds 30 of its own and 60 from its carrier, giving 190, where the test stops at present. Now the battle is held for a second and x must still be 190. A plugin that ignored the pause would add up to 300 plus 600 in that second. One more running frame of 0.1 seconds must then give 280. That last step also catches a trail that makes up for lost time in one jump, or one that loses its link to the carrier.

I leave stacked explode beams out. Their buff is probably renewed for as long as the beams burn, so seeing it after a pause would not tell a held timer from a refreshed one, and a check that cannot fail for the right reason is worse than none. The header comment changes with the rest, because its remark about pausing no longer belongs to nodes and flares alone. Should one of the new cases fail, I would take that as a fault in the plugin concerned and not loosen the case.

@@ -5,7 +5,8 @@
  * such as charging hulks, Higgs managers, render nodes and lens flares. Each test follows one
  * behavior: the brain AI hulk explosion and its EMP ring, Higgs mirrors and absorption, fiery
  * corrosion's armor loss and damage bonus, the electrical cannon's field and miss burst, stacked
- * explode beams, expiry of render nodes and flares (paused or not), and aiming trails.
+ * explode beams, expiry of render nodes and flares, and aiming trails. Timed effects are also held
+ * through a pause, which must neither run them down nor keep them from finishing afterwards.
  */
 package data.scripts.plugins;
 
@@ -50,24 +51,36 @@
         return ship;
     }
 
-    /** The sum of the armor cells. */
-    private static float armor(Ship ship) {
-        // Uses the grid length squared as the cell count, so it assumes a square grid.
-        return ship.armorGrid.getArmorValue() / 15f * ship.armorGrid.grid.length * ship.armorGrid.grid.length;
-    }
-
-    @Test
-    public void brainAiHulksChargeThenExplodeIntoAClosedRingOfEmpArcs() throws Exception {
-        CombatEngine engine = TestSupport.battle();
+    /** Places six dead hulks on side 0 carrying the AL_brainAI hullmod, all at the origin. */
+    private static List<Ship> brainAiHulks(CombatEngine engine) {
         List<Ship> hulks = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            // Six dead hulks on side 0 carrying the AL_brainAI hullmod, all at the origin.
             Ship hulk = ship(engine, "AL_brain_Support", 0, 0f, 0f);
             hulk.addHullMod("AL_brainAI");
             hulk.alive = false;
             hulk.hulk = true;
             hulks.add(hulk);
         }
+        return hulks;
+    }
+
+    /** Holds the battle paused for the given time, then lets it run again. */
+    private static void pauseFor(CombatEngine engine, float seconds) {
+        engine.paused = true;
+        engine.advanceSeconds(seconds);
+        engine.paused = false;
+    }
+
+    /** The sum of the armor cells. */
+    private static float armor(Ship ship) {
+        // Uses the grid length squared as the cell count, so it assumes a square grid.
+        return ship.armorGrid.getArmorValue() / 15f * ship.armorGrid.grid.length * ship.armorGrid.grid.length;
+    }
+
+    @Test
+    public void brainAiHulksChargeThenExplodeIntoAClosedRingOfEmpArcs() throws Exception {
+        CombatEngine engine = TestSupport.battle();
+        List<Ship> hulks = brainAiHulks(engine);
         Ship enemy = ship(engine, "AL_keter_Elite", 1, 300f, 0f);
         Ship friend = ship(engine, "AL_brain_Warrior", 0, -300f, 0f);
 
@@ -132,6 +145,56 @@
     }
 
     @Test
+    public void pausedBrainAiHulksHoldTheirChargeUntilTheBattleGoesOn() throws Exception {
+        CombatEngine engine = TestSupport.battle();
+        List<Ship> hulks = brainAiHulks(engine);
+        ship(engine, "AL_keter_Elite", 1, 300f, 0f);
+
+        engine.advanceSeconds(1f);
+        AL_DataContainer.LocalData data = AL_DataContainer.LocalData.getCurrent(engine);
+        int charging = data.explodingShips.size();
+        assertTrue(charging > 0);
+
+        // Five seconds would finish every charge if the pause did not hold them.
+        int arcs = engine.empArcs.size();
+        pauseFor(engine, 5f);
+        assertEquals(charging, data.explodingShips.size());
+        assertTrue(hulks.stream().noneMatch(h -> h.split));
+        assertEquals(arcs, engine.empArcs.size());
+
+        engine.advanceSeconds(3f);
+        assertTrue(data.explodingShips.isEmpty());
+        assertEquals(charging, hulks.stream().filter(h -> h.split).count());
+    }
+
+    @Test
+    public void pausedHiggsManagerNeitherBuildsNorAbsorbsMirrors() throws Exception {
+        CombatEngine engine = TestSupport.battle();
+        Ship boss = ship(engine, "AL_boss_higgs_Standard", 1, 0f, 0f);
+
+        engine.advanceSeconds(0.1f);
+        AL_CombatPlugins.HiggsManager manager = AL_DataContainer.LocalData.getCurrent(engine).higgsMaps.get(boss);
+        assertEquals(1, manager.getMirrors().size());
+        // The pause is longer than the three-second cooldown, yet no second mirror appears in it.
+        pauseFor(engine, 5f);
+        assertEquals(1, manager.getMirrors().size());
+        engine.advanceSeconds(3.4f);
+        assertEquals(2, manager.getMirrors().size());
+
+        // Damaged below 75% hull, the ship gets nothing back before the battle goes on.
+        engine.advanceSeconds(2f);
+        boss.hitpoints = 6000f;
+        int mirrors = manager.getMirrors().size();
+        pauseFor(engine, 3f);
+        assertEquals(mirrors, manager.getMirrors().size());
+        assertEquals(0, manager.getAbsorbTimes());
+        assertEquals(6000f, boss.hitpoints, 0.01f);
+        engine.advanceSeconds(3f);
+        assertEquals(1, manager.getAbsorbTimes());
+        assertEquals(6800f, boss.hitpoints, 0.5f);
+    }
+
+    @Test
     public void corrosionEatsArmorOverItsDurationAndRaisesDamageTakenWhereItBurns() throws Exception {
         CombatEngine engine = TestSupport.battle();
         Ship source = ship(engine, "AL_jadewat_Attack", 0, -1000f, 0f);
@@ -188,6 +251,43 @@
     }
 
     @Test
+    public void pausedCorrosionEatsNoArmorAndLosesNoneOfItsDuration() throws Exception {
+        CombatEngine engine = TestSupport.battle();
+        Ship source = ship(engine, "AL_jadewat_Attack", 0, -1000f, 0f);
+        Ship target = ship(engine, "AL_keter_Elite", 1, 0f, 0f);
+        float before = armor(target);
+
+        assertTrue(AL_FieryCorrosionPlugin.addCorrosion(1f, source, target, 300f, 2f, new Vector2f(target.location), 10f));
+        engine.advanceSeconds(1f);
+        float halfway = armor(target);
+        assertTrue(halfway < before);
+        pauseFor(engine, 5f);
+        assertEquals(halfway, armor(target), 0.001f);
+
+        // The rest is eaten after the pause, and the total is that of an unbroken burn.
+        engine.advanceSeconds(2f);
+        assertTrue(armor(target) < halfway);
+        assertEquals(300f * 300f / 1300f, before - armor(target), 0.05f);
+    }
+
+    @Test
+    public void pausedElectricalCannonFieldStrikesNothingAndGoesOnAfterwards() throws Exception {
+        CombatEngine engine = TestSupport.battle();
+        Ship source = ship(engine, "AL_keter_Elite", 0, 0f, 0f);
+        ship(engine, "AL_jadewat_Attack", 1, 600f, 0f);
+        Projectile shot = (Projectile) source.addWeapon("AL_electricalcannon").fire();
+        engine.advanceSeconds(1f);
+        assertTrue(shot.didDamage());
+
+        // The pause outlasts the field's two seconds, which must not count meanwhile.
+        int arcs = engine.empArcs.size();
+        pauseFor(engine, 3f);
+        assertEquals(arcs, engine.empArcs.size());
+        engine.advanceSeconds(1.5f);
+        assertTrue(engine.empArcs.size() > arcs);
+    }
+
+    @Test
     public void electricalCannonShotThatMissesBurstsAsItFadesAtItsRangeEnd() throws Exception {
         CombatEngine engine = TestSupport.battle();
         Ship source = ship(engine, "AL_keter_Elite", 0, 0f, 0f);
@@ -239,9 +339,24 @@
                 new Vector2f(), 0f, 0f, 1f, Color.WHITE, true, 0.1f, 0.1f, 0.1f));
         node.initSprite(new Sprite("fx/node"));
         // Paused, a full second passes and the new node, whose times are all 0.1, is still there.
-        engine.paused = true;
-        engine.advanceSeconds(1f);
+        pauseFor(engine, 1f);
         assertEquals(1, data.renderNodes.size());
+        // Once the battle goes on, it expires as usual.
+        engine.advanceSeconds(1f);
+        assertTrue(data.renderNodes.isEmpty());
+    }
+
+    @Test
+    public void pausedFlareStaysUntilTheBattleGoesOn() throws Exception {
+        CombatEngine engine = TestSupport.battle();
+        data.scripts.utils.AL.visual.LensFlare.addAnamorphicFlare(new Vector2f(), 60f, 600f, 0f, Color.WHITE, Color.CYAN);
+        AL_DataContainer.LocalData data = AL_DataContainer.LocalData.getCurrent(engine);
+
+        // Unpaused, the flare would be gone after 2.3 seconds.
+        pauseFor(engine, 3f);
+        assertEquals(1, data.lensFlareList.size());
+        engine.advanceSeconds(2.3f);
+        assertTrue(data.lensFlareList.isEmpty());
     }
 
     @Test
@@ -274,5 +389,11 @@
         engine.advance(0.1f);
         // 30 of its own along its heading, plus the 60 its entity moved this frame.
         assertEquals(190f, trail.getTrailEntity().getLocation().x, 0.01f);
+
+        // Paused, it neither flies on nor is carried; the next frame adds the same 90 again.
+        pauseFor(engine, 1f);
+        assertEquals(190f, trail.getTrailEntity().getLocation().x, 0.01f);
+        engine.advance(0.1f);
+        assertEquals(280f, trail.getTrailEntity().getLocation().x, 0.01f);
     }
 }
